The customer service dialog only lets people copy the WeChat ID. The phone number can be dialled but never copied, and on a device where no dialer opens, such as a tablet, tapping call just closes the dialog and leaves the user with nothing.

When the dialer cannot be opened, the phone number should end up on the clipboard instead. A long press on either displayed contact, or on the call action, should also copy the matching value and close the dialog, without opening the dialer. Normal taps should behave as they do today.

The dialog offers two contacts, but treats them unequally. The copy action puts the WeChat ID on the clipboard through copyWechatId, while the phone number can only go to the dialer through dialPhone. The two text views that show the values, wxServiceNumberTv and phoneNumberTv, only get their text set in initViews and no listener there. Someone who wants to call from another handset, or paste the number into a message, has to read it off the screen and type it.

The weaker spot is the failure path in dialPhone. It builds an ACTION_DIAL intent, starts it, and catches any Exception. The catch body is the bare expression e.stackTrace, which reads a property and throws the result away, so nothing is printed and nothing reaches the user. Then dismiss() runs. On a device with nothing to handle the intent, the tap closes the dialog and has no other effect, and the number the user was looking at goes away with it.

The clipboard is the natural fallback, because this class already uses copyToClipboard for the other contact. If the launch fails, I copy the same number that would have been dialled and then close the dialog as before. I considered keeping the dialog open on failure, but then the tap would look dead, and every other action here ends in dismiss().

To make that decision readable I want the launch to report its result. I move the intent code into openDialer, which returns true once startActivity has returned and false if anything is thrown. dialPhone then becomes a short choice: try the dialer, copy if that fails, dismiss in both cases. The catch stays as broad as it is now, since a refused launch leaves the user just as stuck as a missing app. It also means the clipboard call sits outside the try, so a problem there is not mistaken for a dialer problem.

The alternative would be to ask the package manager first whether something handles the intent. I don't want that. On recent Android versions, package visibility rules can hide an installed dialer from such a query unless the manifest declares it, and the dialog would then copy the number on phones that can dial perfectly well. Attempting the launch and looking at the outcome has no such blind spot, and it fits the try block that is already there.

For deliberate copying I use a long press, because it leaves the existing taps alone. It applies to both displayed values and to callTv, since that is where a user interested in the number is likely to press. The listener is the same in all three cases apart from what it copies, so one small helper, copyOnLongClick, takes the target view and the copy action. The WeChat ID reuses copyWechatId, and the phone number gets a matching copyPhoneNumber that copies and dismisses.

The return value of the long click listener matters. If it returned false, Android would still deliver a normal click when the finger lifts, and on callTv that could go on to open the dialer after the copy. The helper therefore always returns true, even when ClickThrottle.isRapidClick() says the press came too soon and nothing is copied. A throttled long press then does nothing at all, which is better than turning into a call. The throttle check itself has the same form as in the existing click listener.

Two traces show the difference. Take a tap on callTv with no dialer installed: today startActivity throws, the catch discards the exception, and the dialog closes with the clipboard untouched. Afterwards openDialer returns false, PHONE_NUMBER is copied, and the dialog closes. With a dialer present, both versions start the same intent on "tel:" followed by PHONE_NUMBER and dismiss, and the clipboard is not touched. Now take a long press on wxServiceNumberTv: today no listener set here reacts to it, while afterwards "service_helper" lands on the clipboard and the dialog closes.

One visible change is worth stating plainly. Holding callTv today and then releasing counts as an ordinary click and opens the dialer, whereas it will now copy the number. The failed dial also replaces whatever was on the clipboard before. Both are intended. PhoneBindSettingActivity constructs the dialog with only its own context, and since I add no constructor parameter, that call keeps working unchanged. Having no new instance state also spares me from depending on when the base dialog calls initViews relative to construction.

What still has to be checked is the feedback. copyToClipboard probably confirms the copy to the user, as the WeChat action relies on it alone, but if it is silent then the fallback is only noticeable on Android versions where the system itself announces clipboard changes. I would rather settle that in the shared helper than add a separate message here. The layout should also be checked for selectable text on the two value views, because the new long press would take precedence over selection.

Tests should pin down a context whose startActivity throws, expecting the phone number on the clipboard and a dismissed dialog, and one that succeeds, expecting a dial intent and an untouched clipboard. A long press on each of the three views should copy the right value, and on callTv it must start no activity. A throttled long press should still report itself as handled while copying nothing. The comments describing the two actions and the swallowed exception need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width customer service dialog with two contacts taken from constants. The
  * copy action puts WECHAT_ID on the clipboard, and the call action opens the dialer with
- * PHONE_NUMBER. Both actions pass through ClickThrottle and then dismiss the dialog. The base
- * dialog drives layout, sizing and window setup through the hooks overridden here.
+ * PHONE_NUMBER, or copies that number when the dialer cannot be opened. A long press on a shown
+ * contact or on the call action copies the matching value. All of these pass through ClickThrottle
+ * and then dismiss the dialog. The base dialog drives layout, sizing and window setup through the
+ * hooks overridden here.
  */
 package xyz.norrenix.intbee.ui.account.phonebind
 
@@ -39,6 +41,9 @@
         }
         binding.wxServiceNumberTv.text = getWechatId()
         binding.phoneNumberTv.text = getPhoneNumber()
+        copyOnLongClick(binding.wxServiceNumberTv) { copyWechatId() }
+        copyOnLongClick(binding.phoneNumberTv) { copyPhoneNumber() }
+        copyOnLongClick(binding.callTv) { copyPhoneNumber() }
     }
 
     /**
@@ -64,24 +69,41 @@
     }
 
     /**
-     * ACTION_DIAL only fills the number into the dialer and places no call; if no app handles the
-     * intent, the exception is swallowed and the dialog still closes.
+     * Opens the dialer with the service number. If that fails, the number goes to the clipboard
+     * instead, so the tap is still of use; the dialog closes either way.
      */
     private fun dialPhone() {
         val phoneNumber: String = getPhoneNumber()
-        try {
+        if (!openDialer(phoneNumber)) {
+            copyToClipboard(phoneNumber)
+        }
+        dismiss()
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and places no call. Returns false if the
+     * dialer could not be started. The launch is simply attempted, because package visibility
+     * rules can hide an installed dialer from a check made beforehand.
+     */
+    private fun openDialer(phoneNumber: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_DIAL)
             val data = Uri.parse("tel:$phoneNumber")
             intent.data = data
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            e.stackTrace
+            false
         }
-        dismiss()
     }
 
     private fun copyWechatId() {
         copyToClipboard(getWechatId())
+        dismiss()
+    }
+
+    private fun copyPhoneNumber() {
+        copyToClipboard(getPhoneNumber())
         dismiss()
     }
 
@@ -93,6 +115,19 @@
         return PHONE_NUMBER
     }
 
+    /**
+     * The long press is consumed even when it is throttled; otherwise lifting the finger would
+     * also count as a click, which on the call action opens the dialer.
+     */
+    private fun copyOnLongClick(target: View, copy: () -> Unit) {
+        target.setOnLongClickListener {
+            if (!ClickThrottle.isRapidClick()) {
+                copy()
+            }
+            true
+        }
+    }
+
     companion object {
         const val WECHAT_ID = "service_helper"
         const val PHONE_NUMBER = "13000000000"
